The personal-information response bean has four extra fields without setters. Their own no-argument methods can move them to a fixed value: a flag to true, a number to 24567, or a text to a fixed string. Nothing can move them back. Once one of them is set, the only way to get the initial false, 0 or null again is to build a new bean, and that also throws away the code, message, time and data already filled in. Each of these fields should be resettable to its initial value, one at a time or all at once, while the response content stays intact.

Today the bean has two groups of state. Code, msg, time and data have ordinary getters and setters, so a caller can put any value in and take it out again. The other four private fields work differently. Each one has a getter and a single no-argument method that assigns a constant. For progenitrix_mensurate_unallowable that method sets true. For phonoreceptor_recontaminate_returned it sets 24567. For telocentric_coddle_aurelia it sets the fixed text. For jaconet_obsess_plumose it sets false, which is also the default. The comments say it plainly: progenitrix starts false and "only becomes true", and the number and the text read as 0 and null until their methods run.

These transitions go one way. Take a bean where produce_phonoreceptor_recontaminate_returned has run: get_the_phonoreceptor_recontaminate_returned returns 24567 from then on. The same holds for bring_about_progenitrix_mensurate_unallowable, after which the getter reports true for good, and for update_telocentric_coddle_aurelia, after which the text is never null again. A caller that wants the initial state back has to discard the object and rebuild code, msg, time and data by hand. For a holder of a server response that is awkward, because the response content and these extra fields have nothing to do with each other.

I want to add a clear method next to each setting method, in the same lower-case underscore naming the file already uses. I also want one method that clears all four fields together. I considered plain setters like the ones the response fields have, but that would let callers store arbitrary values. The file deliberately keeps these fields limited to their constant or their default. A clear method keeps that shape and only adds the missing way back, so each field can still hold at most two values.

jaconet_obsess_plumose needs no clear method of its own, because field_jaconet_obsess_plumose already assigns false, the default. The all-at-once method still writes false to it anyway. That way the method's promise, that every setter-less field is back at its initial value, holds without any exception. The all-at-once method must not touch code, msg, time or data. That is the whole point: to reset the extra fields without losing the response.

The comments need mending. The class header says each setter-less field "changes only when its own no-argument method assigns a constant". That stops being the whole truth, so I reword it and mention the clear methods and the combined reset. The progenitrix comment says the flag "only becomes true", which would become false, so it now says the flag returns to false after a clear. The inline comments beside the 24567 assignment and the fixed-text assignment describe when the getters return 0 or null. I extend them to say that the same holds again after a clear.

For example, on a fresh bean where produce_phonoreceptor_recontaminate_returned and update_telocentric_coddle_aurelia have both run, the getters return 24567 and the fixed text. After clear_phonoreceptor_recontaminate_returned, the number getter returns 0 and the text is untouched. After clear_all_unsettable_fields, the text getter returns null and the progenitrix and jaconet getters return false. If setCode(200) was called before any of this, getCode still returns 200.

The bean declares no serialVersionUID, so Java computes one from details of the class that include its public methods, and new public methods shift it. That matters only if serialized instances outlive a run of the program. A response bean like this is probably only handed between screens within one process, but I still have to check that nothing writes it to disk before relying on that. The field list itself does not change, so the field data in the serialized form of an instance stays the same.

A test should set each field, clear it alone and check that the getter is back at false, 0 or null while the other fields keep their values. It should then set all of them along with code, msg, time and data, call the combined reset and check both sides: the four fields are at their defaults and the four response values are unchanged. It should also check that calling any clear method on a fresh bean leaves everything at its defaults.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a personal-information response: an int code, a message, a time kept as
  * a string and one nested data object, each with a plain getter and setter that store values
- * unchecked. The remaining private fields have no setters; each changes only when its own
- * no-argument method assigns a constant, and until then reads as false, 0 or null.
+ * unchecked. The remaining private fields have no setters; each is set only when its own
+ * no-argument method assigns a constant, and until then reads as false, 0 or null. Each can be
+ * returned to that initial value by its own clear method, or all together at once, without
+ * touching code, msg, time or data.
  */
 package com.welnonor.tm.bean;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Starts false and only becomes true after bring_about_progenitrix_mensurate_unallowable is
-     * called.
+     * Starts false, becomes true after bring_about_progenitrix_mensurate_unallowable is called,
+     * and goes back to false after clear_progenitrix_mensurate_unallowable or
+     * clear_all_unsettable_fields.
      */
     private boolean progenitrix_mensurate_unallowable;
 
@@ -68,6 +71,10 @@
 
     public void bring_about_progenitrix_mensurate_unallowable() {
         this.progenitrix_mensurate_unallowable = true;
+    }
+
+    public void clear_progenitrix_mensurate_unallowable() {
+        this.progenitrix_mensurate_unallowable = false;
     }
 
     private boolean jaconet_obsess_plumose;
@@ -89,8 +96,12 @@
     }
 
     public void produce_phonoreceptor_recontaminate_returned() {
-        // Before this call the getter returns 0.
+        // Before this call, and again after a clear, the getter returns 0.
         this.phonoreceptor_recontaminate_returned = 24567;
+    }
+
+    public void clear_phonoreceptor_recontaminate_returned() {
+        this.phonoreceptor_recontaminate_returned = 0;
     }
 
     private String telocentric_coddle_aurelia;
@@ -100,7 +111,22 @@
     }
 
     public void update_telocentric_coddle_aurelia() {
-        // The getter returns null until this assigns the fixed text.
+        // The getter returns null until this assigns the fixed text, and again after a clear.
         this.telocentric_coddle_aurelia = "指相互研讨。";
     }
+
+    public void clear_telocentric_coddle_aurelia() {
+        this.telocentric_coddle_aurelia = null;
+    }
+
+    /**
+     * Returns every field without a setter to its initial value: false, 0 or null. code, msg,
+     * time and data are left as they are.
+     */
+    public void clear_all_unsettable_fields() {
+        this.progenitrix_mensurate_unallowable = false;
+        this.jaconet_obsess_plumose = false;
+        this.phonoreceptor_recontaminate_returned = 0;
+        this.telocentric_coddle_aurelia = null;
+    }
 }
